The release-notes panel on the update screen forgets whether it was open. If the user opens it and the activity is then recreated, for example on rotation, a dark-mode switch or a resize, the screen comes back with the panel shut, the OS version block showing again and the arrow pointing up. The user has to tap the title again to get back to the notes. The panel should stay open across recreation, with the same look it has after an expand. Collapsing it afterwards should still animate normally.

At present the panel's open state lives only in the `logExpanded` field. `toggleLogExpand` flips it, and `onAnimationEnd` uses it to decide the final look. When the state is open, the background animation plays, `osContentLayout` is gone, `logContentDivider` is visible, the arrow is `ic_arrow_down`, and `logRootLayout` has MATCH_PARENT params. Nothing writes that field to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super. A recreated activity therefore starts with `logExpanded = false` and the collapsed layout from the XML, whatever the user had before.

The fix is to save the flag in `onSaveInstanceState` under a private bundle key, and to reopen the panel in `onCreate` when the saved value is true. The comment on `logExpanded` says that during a running animation it already holds the target state. Saving it as it stands therefore keeps the state the user asked for, even if recreation interrupts the animation.

I could reopen the panel by calling `toggleLogExpand()` from `onCreate`, but that does not work. It computes `logMaxHeight` from `contentView.getHeight()`, which is 0 before the first layout pass. With 100 px buttons the computed height would be -100, and the animator would run from 0 to -100. It would also replay a 300 ms animation the user never triggered. Instead I put the panel straight into the end state that `onAnimationEnd` produces after an expand. That means hiding `osContentLayout`, showing the divider, setting the down arrow and giving `logRootLayout` MATCH_PARENT params, all without an animator.

The collapse path still needs a real `logMaxHeight`, because it animates `ofInt(logMaxHeight, 0)`. If the field stayed 0 after a restore, the first collapse would set the height to 0 on every frame, so the panel would snap shut with no visible animation. To avoid that, I move the height calculation out of `toggleLogExpand` into a small helper: content height minus the button height, minus it again when `hasNavigationBar` is set. The expand branch calls the helper, so its behaviour is unchanged. The restore path calls it from a runnable posted on `contentView`. That runnable probably runs after the view is attached and laid out. By then `onResume` has run `updateLayoutMargins`, so `hasNavigationBar` holds the current value. The same runnable starts the background animation, as `onAnimationEnd` does after an expand. Deferring it also gives the asynchronously loaded Lottie composition a moment to arrive.

Here is a worked example. The user expands the panel, the activity is recreated, and the new layout gives `contentView` 1000 px with 100 px buttons and gesture navigation. Today the recreated screen shows the panel shut, with `logExpanded` false. With the new lines it shows the panel open at full height. After layout `logMaxHeight` becomes 900, so the next tap animates from 900 down to 0. With a navigation bar present it would animate from 800. If the user had collapsed the panel before recreation, the saved value is false, nothing is restored, and the screen looks exactly as it does today.

There are a few edge cases. When `savedInstanceState` is null, as on a fresh launch or a launch from a notification or from the permission screen, the check fails and nothing changes. When `initPermissionAndPresenter` redirects to the permission screen and finishes, the restore may still run on the finishing activity. It only touches views and posts a runnable, so that is harmless. `onStop` cancelling the background animation is untouched.

The comments about the open-height calculation move with the code into the helper, so they stay true. The new key is private and only used within this bundle. No shared preference, protocol or caller-visible name changes, and the ShowPermissionActivity launch intent still works as before.

A Robolectric test should pin this down. Expand the panel and let the animator finish. Then recreate through the activity controller and assert three things: `osContentLayout` is GONE, `logContentDivider` is VISIBLE, and `logRootLayout` has MATCH_PARENT height. A second case should save and restore with the panel collapsed and assert the default collapsed layout.

@@ -62,6 +62,11 @@
     private static final String TAG = "CheckUpdateActivity2";
 
     /**
+     * Bundle key under which the release-note panel's open state survives recreation.
+     */
+    private static final String KEY_LOG_EXPANDED = "log_expanded";
+
+    /**
      * Created in onCreate and used for both directions of the release-note animation.
      */
     protected PathInterpolator interpolator;
@@ -337,15 +342,7 @@
         ValueAnimator anim;
         if (!logExpanded) {
             logExpanded = true;
-            // The panel opens to the content height less the button area (and the navigation
-            // bar, when one is shown), measured at the latest layout pass.
-            int buttonHeight = CommonUtils.dipToPx(getResources().getDimension(R.dimen.op_log_button_height), getResources());
-            // Example: content 1000 px tall with 100 px buttons gives 900 px, or 800 px when a
-            // navigation bar is present.
-            logMaxHeight = contentView.getHeight() - buttonHeight;
-            if (hasNavigationBar) {
-                logMaxHeight = logMaxHeight - buttonHeight;
-            }
+            logMaxHeight = computeLogMaxHeight();
             anim = ValueAnimator.ofInt(0, logMaxHeight);
         } else {
             logExpanded = false;
@@ -407,6 +404,39 @@
     }
 
 
+    /**
+     * The panel opens to the content height less the button area (and the navigation bar, when
+     * one is shown), measured at the latest layout pass.
+     */
+    private int computeLogMaxHeight() {
+        int buttonHeight = CommonUtils.dipToPx(getResources().getDimension(R.dimen.op_log_button_height), getResources());
+        // Example: content 1000 px tall with 100 px buttons gives 900 px, or 800 px when a
+        // navigation bar is present.
+        int maxHeight = contentView.getHeight() - buttonHeight;
+        if (hasNavigationBar) {
+            maxHeight = maxHeight - buttonHeight;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Puts the release-note panel straight into the open state that onAnimationEnd leaves after an
+     * expand, without animating. The collapse height is measured once contentView has been laid
+     * out.
+     */
+    private void restoreLogExpanded() {
+        logExpanded = true;
+        osContentLayout.setVisibility(View.GONE);
+        logContentDivider.setVisibility(View.VISIBLE);
+        logArrowView.setImageDrawable(getDrawable(R.drawable.ic_arrow_down));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        logRootLayout.setLayoutParams(lp);
+        contentView.post(() -> {
+            logMaxHeight = computeLogMaxHeight();
+            playBackgroundAnimation();
+        });
+    }
+
     private void setWindowLayoutFlags() {
         // Lets the window extend past the screen insets, so content can sit under the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -509,6 +539,18 @@
         // view.
         initViews();
         initPermissionAndPresenter();
+        // Reopens the release-note panel if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOG_EXPANDED, false)) {
+            restoreLogExpanded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a running animation logExpanded already holds the target state, so that is kept.
+        outState.putBoolean(KEY_LOG_EXPANDED, logExpanded);
     }
 
     @Override
